Sticker cells are sized purely from each sticker's stored width and height times the set density, with no upper bound. A large sticker, or a high density, can produce a cell wider than the grid column or far bigger than its neighbours, which breaks the layout of the sticker picker. Screens that show stickers should be able to say "no side larger than this many pixels" and have oversized stickers shrink in proportion. Screens that don't ask for a limit must keep today's sizes exactly.

Today the adapter takes the sticker's width and height, multiplies each by StickerSet.getDensity(), and puts those two numbers straight into the item's layout params. The only thing shaping the picture inside that box is FIT_CENTER together with adjustViewBounds, and that only matters once the box size is fixed. Nothing bounds the box itself. A sticker stored as 200 by 100 at density 2 asks for a 400 by 200 pixel cell, whatever the width of the grid column or the screen.

The cause is simple: the size is computed in one place, onBindViewHolder, from the sticker and the density alone. No outside constraint ever reaches it. The adapter is built with a list, a mode and the fragment. None of these carries any idea of how much room a cell may take, so the adapter has no way to know.

What I want is an optional limit on the longer side, in pixels, chosen by whoever builds the adapter. When a sticker's scaled size fits under the limit it stays as it is. When it doesn't, both sides shrink by the same factor, so the longer side equals the limit and the proportions hold. Scaling both sides together matters. Clamping each side on its own would squash the box, and FIT_CENTER would then letterbox the image inside a wrongly shaped cell.

The fragment builds the adapter as new StickersAdapter(list, mode, this), so that three-argument constructor must keep compiling and keep producing today's sizes. I'll keep it and have it delegate to a new four-argument constructor with a limit of 0. Zero, and any negative value, means no limit. That way the existing caller gets exactly the old behaviour and doesn't have to change. I prefer an immutable constructor argument over a setter. The other settings, mode and fragment, are final fields fixed at construction, and a setter would also raise the question of refreshing cells that are already bound.

I'll put the arithmetic in a small private helper that takes one side and the larger of the two scaled sides. If there is no limit, or the larger side already fits, it returns the side untouched. Otherwise it returns side times limit divided by largest. The multiplication is done in long so that a big limit times a big side cannot wrap around. Integer division rounds down, which is right here, because it can never push the longer side past the limit: the longer side comes out as exactly the limit.

There is one edge case in that rounding. A very thin sticker, say 400 by 2 after density with a limit of 100, would give a short side of 2 times 100 over 400, which rounds to 0, and the cell would vanish. So when the original side is positive, the helper returns at least 1. When the original side is already 0, it stays 0, just as the present code would give. The limit check also leaves a sticker with both sides 0 untouched, since 0 never exceeds the limit.

Two worked examples. Take a 64 by 64 sticker at density 2. Today it gets 128 by 128. Built through the old constructor it still gets 128 by 128. With a limit of 96 it gets 96 by 96. Now take a 100 by 50 sticker at density 2. Today it gets 200 by 100. With a limit of 96, largest is 200, so width becomes 200 times 96 over 200, which is 96, and height becomes 100 times 96 over 200, which is 48. The result is 96 by 48, keeping the two-to-one shape. With a limit of 300 it stays 200 by 100, because 200 does not exceed 300.

In onBindViewHolder the params handling itself does not change. A missing params object still gets a fresh RecyclerView.LayoutParams, and existing params are still resized and set again. The only difference is that both branches now read precomputed width and height instead of repeating the multiplication. That also removes the duplicated sticker.width * density expressions. The density comment stays true as an example of the unlimited case, and I'll extend it to say what the limit does. The click handling and the image loading call stay exactly as they are. The limit only touches the layout size.

The header comment and the class Javadoc both describe sizing as density times stored size and nothing more. Once a limit exists, that is only half true, so both get a sentence about the optional largest side. I'll also add a short comment on the new field saying what a non-positive value means, so a reader of the constructor doesn't have to trace the helper to find out.

I could also have derived the limit from the parent's measured width in onCreateViewHolder. That is unreliable, though. The parent often has width 0 when the first holders are created, and the column width depends on the layout manager's span count, which the adapter doesn't know. Letting the caller, who sets up the grid, pass a pixel value is simpler and predictable.

A test should pin down several things. With the three-argument constructor, sizes equal the stored size times density for any sticker. With a limit, a square sticker over the limit comes out as limit by limit. A two-to-one sticker comes out as limit by half the limit, rounded down. A sticker under or exactly at the limit is unchanged. A very thin sticker keeps a short side of at least 1. A limit of 0 or below behaves like no limit. The helper is private, so these are best checked through the layout params of a bound holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stickers into image views, each sized from the sticker's own width and height
- * multiplied by the StickerSet density. The mode, taken from StickersFragment, decides whether a
+ * multiplied by the StickerSet density. A caller may also give a largest side in pixels; a sticker
+ * whose scaled size goes past it is shrunk in proportion until its longer side fits. The mode,
+ * taken from StickersFragment, decides whether a
  * tap does anything. In use mode, the tap asks the fragment for its send callback at that moment
  * and passes the sticker id. The list belongs to the caller and is read directly.
  */
@@ -22,18 +24,31 @@
 
 /**
  * Grid of the stickers of one set. In use mode a tap sends the sticker through the fragment's
- * send callback; in buy mode the stickers are only shown.
+ * send callback; in buy mode the stickers are only shown. An optional limit on the longer side
+ * keeps large stickers from growing past the room the grid gives them.
  */
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
 
     private final ArrayList<Sticker> stickers;
     private final int mode;
     private final StickersFragment fragment;
+    // Largest allowed side of a sticker cell in pixels. Zero or less means no limit.
+    private final int maxStickerSize;
 
     public StickersAdapter(ArrayList<Sticker> stickers, int mode, StickersFragment fragment) {
+        this(stickers, mode, fragment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no sticker cell gets a side longer than
+     * maxStickerSize pixels. Larger stickers are shrunk in proportion. Zero or less means no limit.
+     */
+    public StickersAdapter(ArrayList<Sticker> stickers, int mode, StickersFragment fragment,
+                           int maxStickerSize) {
         this.stickers = stickers;
         this.mode = mode;
         this.fragment = fragment;
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -50,16 +65,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Sticker sticker = stickers.get(position);
         // Sticker sizes are stored unscaled and multiplied by this factor. For example, a 64 by 64
-        // sticker at density 2 takes 128 by 128 pixels.
+        // sticker at density 2 takes 128 by 128 pixels, or 96 by 96 when the limit is 96.
         int density = StickerSet.getDensity();
+        int width = sticker.width * density;
+        int height = sticker.height * density;
+        int largest = Math.max(width, height);
+        width = limitSide(width, largest);
+        height = limitSide(height, largest);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // A view not yet laid out has no params, so new ones are made. Otherwise the existing ones
         // are resized and set again, so the view lays itself out anew.
         if (params == null) {
-            params = new RecyclerView.LayoutParams(sticker.width * density, sticker.height * density);
+            params = new RecyclerView.LayoutParams(width, height);
         } else {
-            params.width = sticker.width * density;
-            params.height = sticker.height * density;
+            params.width = width;
+            params.height = height;
         }
         holder.image.setLayoutParams(params);
         ImageLoaderHelper.getInstance().loadAndDisplayImage(sticker.getStickerImageURL(), holder.image,
@@ -84,6 +104,19 @@
         }
     }
 
+    /**
+     * Scales one side of a sticker cell so that the longer side, largest, does not go past
+     * maxStickerSize. Both sides use the same factor, so the proportions stay. A positive side
+     * never drops below one pixel.
+     */
+    private int limitSide(int side, int largest) {
+        if (maxStickerSize <= 0 || largest <= maxStickerSize) {
+            return side;
+        }
+        int limited = (int) ((long) side * maxStickerSize / largest);
+        return side > 0 ? Math.max(1, limited) : limited;
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
